When a sign-up request fails, the screen shows whatever raw text the exception carries. Only the login step turns transport failures into a local message. Every other request toasts `throwable.getMessage()` as is, even when that is empty or null and when the device has gone offline.

Separately, when sending the SMS code fails, the 60-second lock on the get-code button keeps running. The user has to wait a full minute to retry a send that never happened.

Failed requests should show a meaningful message, and a failed send should let the user ask again right away.

Every request on this screen has an error consumer that closes the loading dialog and toasts `throwable.getMessage()`. `userLogin` is the only exception. It runs the message through `PackageUtil.isNetError` and shows the local string `dizhijiaoyanshibai` when that matches. The other five calls (`register`, `checkAccountExits`, `sendSms`, `getSchoolInfoByCode` and `bindSchool`) pass the raw message straight to `ToastUtils.showToast`.

Exceptions often have no message at all, so those toasts can come out empty or read "null". That depends on what `ToastUtils` probably does with a null string. Failures thrown inside the success lambdas also reach these consumers, because RxJava routes them to the error callback. A JSON field that does not parse is one such case.

The SMS path has a second, more concrete gap. `checkAccountExits` starts the countdown with `setButtonCountDownTimerReg` before `sendSms` has answered, and the comments say the countdown runs even if sending fails. In that case `tvGetCode` stays unclickable, with the `chongxinhuoqu` label ticking down from 60 s. The only way back is `onFinish`, a minute later. When the send failed, the code the user waits for is never coming, so the lock protects nothing.

I want one place that turns a throwable into a toast, and all six error consumers should use it. The logic starts from what `userLogin` already does and adds two cases.

First, if `PackageUtil.isNetWork` says the device is offline, it shows `nonet`. That is the same string the screen already uses before a request when there is no network.

Second, an empty or null message gets the same fixed local message as a message that `isNetError` recognises. The empty check comes first, so `isNetError` is never handed a null.

Everything else still shows the raw message, exactly as today. I keep `userLogin`'s ordering of `isNetError` over the raw text, so its behaviour only changes in those two new cases. I could have copied the `userLogin` block into the other five consumers instead. That would mean six copies of a two-way branch, and they would drift the next time one of them is adjusted.

For the SMS gap, I take the four lines in `onFinish` that restore `tvGetCode` (text `huoquyanzhengma`, colour `white`, background `bg_theme_status`, clickable) and move them into a reset method. That method first cancels `countDownTimer` if it exists. `onFinish` calls it, and so does `sendSms` when the response code is not 1 or the request errors.

Cancelling inside `onFinish` is a no-op on a timer that has already finished, so the normal countdown ends as before. The null check matters only in theory, since `sendSms` is reached only right after `setButtonCountDownTimerReg`. There is one more case: `setButtonCountDownTimerReg` may skip creating a timer because the button was already unclickable. The field then still holds the running timer, and the reset cancels that one, which is what I want.

I considered starting the countdown only after `sendSms` succeeds. That would leave a window in which the button is still clickable while the send is in flight, and the user could fire several sends. Starting early and rolling back on failure keeps the double-tap protection. The comments in `checkAccountExits` and the `sendSms` javadoc, which state that the countdown keeps running either way, have to be rewritten, because they would become false.

Two examples. First, suppose `getSchoolInfoByCode` fails with a throwable whose `getMessage()` is null while the device is online. Today the toast receives null. With the new handling, the user sees `dizhijiaoyanshibai`. The same throwable while the device is offline shows `nonet`.

Second, suppose `sendSms` comes back with a code other than 1. Today the server message is toasted and `tvGetCode` keeps counting down from about 59 s, unclickable. With the change, the server message is still toasted, the timer is cancelled, and the button immediately reads `huoquyanzhengma` and accepts a click.

Some things do not change: which codes count as success, the server messages shown for non-1 codes, the special cases for code 0 and `HTTP_CODE_PWD_ERROR` in `userLogin`, and the order in which the loading dialog is closed before the toast.

There is one change a caller of `userLogin`'s flow would notice. An error that arrives while the device is offline now shows `nonet` rather than the `isNetError`-based choice.

The server-side path still shows `resultBean.getMsg()` untouched. I am leaving that alone, because those texts are the server's own wording.

A test should pin three things. After a failed `sendSms`, `tvGetCode` is clickable again with the `huoquyanzhengma` text. An error with a null message produces the local string rather than an empty toast. A successful send still leaves the countdown running.

@@ -292,7 +292,7 @@
                     }
                 }, throwable -> {
                     closeLoadingDialog(this);
-                    ToastUtils.showToast(mContext, throwable.getMessage());
+                    showRequestError(throwable);
                 });
     }
 
@@ -340,8 +340,8 @@
                         } else {
                             // 发送短信
                             setButtonCountDownTimerReg();
-                            // The countdown begins before sendSms reports back, so it runs even if
-                            // sending the SMS fails.
+                            // The countdown begins before sendSms reports back so the button cannot
+                            // be tapped twice; sendSms cancels it again if sending the SMS fails.
                             sendSms(phone);
                         }
                     } else {
@@ -349,14 +349,15 @@
                     }
                 }, throwable -> {
                     closeLoadingDialog(this);
-                    ToastUtils.showToast(mContext, throwable.getMessage());
+                    showRequestError(throwable);
                 });
 
     }
 
     /**
-     * Reports the send result with a toast only; nothing is retried, and the countdown started by
-     * the caller keeps running either way.
+     * Reports the send result with a toast; nothing is retried. The countdown started by the
+     * caller keeps running only on success; any failure cancels it and frees tvGetCode at once so
+     * the user can ask for a new code.
      */
     private void sendSms(String phone) {
         WXClient.sendSms(phone).subscribeOn(Schedulers.io())
@@ -369,11 +370,13 @@
                     if (resultBean.getCode() == 1) {
                         ToastUtils.showToast(mContext, getString(R.string.yanzhengmafasongchenggong));
                     } else {
+                        resetGetCodeButton();
                         ToastUtils.showToast(mContext, resultBean.getMsg());
                     }
                 }, throwable -> {
                     closeLoadingDialog(this);
-                    ToastUtils.showToast(mContext, throwable.getMessage());
+                    resetGetCodeButton();
+                    showRequestError(throwable);
                 });
     }
 
@@ -402,13 +405,40 @@
 
                 @Override
                 public void onFinish() {
-                    viewBinding.tvGetCode.setText(getString(R.string.huoquyanzhengma));
-                    viewBinding.tvGetCode.setTextColor(getResources().getColor(R.color.white));
-                    viewBinding.tvGetCode.setBackgroundResource(R.drawable.bg_theme_status);
-                    viewBinding.tvGetCode.setClickable(true);
+                    resetGetCodeButton();
                 }
             };
             countDownTimer.start();
+        }
+    }
+
+    /**
+     * Stops a running countdown, if any, and restores tvGetCode's text, colour, background and
+     * clickability. Used when the countdown ends and when sending the SMS fails.
+     */
+    private void resetGetCodeButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        viewBinding.tvGetCode.setText(getString(R.string.huoquyanzhengma));
+        viewBinding.tvGetCode.setTextColor(getResources().getColor(R.color.white));
+        viewBinding.tvGetCode.setBackgroundResource(R.drawable.bg_theme_status);
+        viewBinding.tvGetCode.setClickable(true);
+    }
+
+    /**
+     * Turns a failed request into a toast: no network shows nonet; an empty message or one that
+     * PackageUtil.isNetError recognises shows the fixed local message; anything else shows the raw
+     * message.
+     */
+    private void showRequestError(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (!PackageUtil.isNetWork(mContext)) {
+            ToastUtils.showToast(mContext, getString(R.string.nonet));
+        } else if (EmptyUtil.isEmpty(message) || PackageUtil.isNetError(message)) {
+            ToastUtils.showToast(mContext, getString(R.string.dizhijiaoyanshibai));
+        } else {
+            ToastUtils.showToast(mContext, message);
         }
     }
 
@@ -446,14 +476,7 @@
                     }
                 }, throwable -> {
                     closeLoadingDialog(this);
-                    // PackageUtil.isNetError on the throwable message picks between a fixed local
-                    // message and the raw message.
-                    if (PackageUtil.isNetError(throwable.getMessage())) {
-                        ToastUtils.showToast(mContext, getString(R.string.dizhijiaoyanshibai));
-                    } else {
-                        ToastUtils.showToast(mContext, throwable.getMessage());
-                    }
-
+                    showRequestError(throwable);
                 });
     }
 
@@ -490,7 +513,7 @@
                     }
                 }, throwable -> {
                     closeLoadingDialog(this);
-                    ToastUtils.showToast(mContext, throwable.getMessage());
+                    showRequestError(throwable);
                 });
 
     }
@@ -524,7 +547,7 @@
                     }
                 }, throwable -> {
                     closeLoadingDialog(this);
-                    ToastUtils.showToast(mContext, throwable.getMessage());
+                    showRequestError(throwable);
                 });
     }
 
